Every call to populateItems empties the row and asks the RecyclerView to rebind every cell, even when only one shift's times changed or nothing changed at all. Rows in the bid table are refreshed often and are scroll-synchronised with the header and with each other, so redrawing whole rows is wasted work and can cause visible churn. A refresh should redraw only the cells whose displayed start or end time actually changed. When the new list is longer or shorter, cells should be added or dropped at the end of the row. Unchanged columns should stay as they are.

Today populateItems clears mItems, copies in the caller's entries and calls notifyDataSetChanged. The RecyclerView therefore treats the whole row as invalid: every visible cell is rebound and the adapter gives no hint about what actually differs. The class header says this outright, that populateItems "replaces the contents and redraws the whole row". In a table where each row is refreshed as the bid data changes, the common refresh changes a cell or two, or nothing, and the current code gives that case no cheaper path.

The key fact about this row is that it is positional. Cell i sits under column i of the week-days header, and the comment in onBindViewHolder says a null entry still renders empty "so gaps in the list keep their column". So a cell has no identity beyond its position. That lets me avoid general diffing with moves. Position i in the old row corresponds to position i in the new row. For the positions both rows share, a cell is either unchanged or changed in place. Any extra length is pure insertion or removal at the tail.

I considered DiffUtil from the recyclerview library, which is already on hand. But its callback would need areItemsTheSame to return oldPosition == newPosition, and ShiftViewModel has no id I could use instead. With that rule, DiffUtil would do a lot of machinery to reach exactly the in-place-change and tail-insert/remove result I can compute directly in one loop. A plain loop also states the positional rule in the code, where a reader can check it.

What should count as "changed"? The cell shows two things: the title, set from getStartTime, and the label, set from getEndTime, with "" for a null entry. I could compare the old and new ShiftViewModel entries directly, but that breaks in one case. A caller may hand the same model instance back after changing its times in place. The old list and the new list would then both hold the same object, any comparison would say "unchanged", and the cell would keep showing stale times. notifyDataSetChanged never had that problem.

So instead of comparing models, I keep a snapshot of the exact values that were handed to the binding: one list of start-time values and one of end-time values. Each entry is computed with the same null-to-"" rule that onBindViewHolder uses. On the next populateItems I compare the new values against that snapshot. This compares what the user is looking at, not object identity, and it also catches the in-place mutation case. I store the values as Object and compare them with a small null-safe equals helper. That way nothing depends on the exact return type of getStartTime or getEndTime. Storing "" rather than null for a null entry matters. Turning a gap into a shift whose start time is itself null really does change what the binding receives (from "" to null), so it must count as a change.

The new populateItems takes the old count and copies the old snapshot lists first. It then refills mItems from the caller's list as before, so mItems stays owned by the adapter, and rebuilds the snapshot from it. For each position below the smaller of the two counts, it calls notifyItemChanged if either the start or the end value differs. If the new count is larger, it calls notifyItemRangeInserted starting at the old count. If it is smaller, it calls notifyItemRangeRemoved starting at the new count. The data is fully replaced before any notification, which is the order RecyclerView expects. onBindViewHolder stays as it is. I extend its comment so the null-to-"" rule there and the snapshot rule in populateItems are not changed apart.

Two examples. Suppose the row holds 08:00–16:00, 09:00–17:00 and 10:00–18:00. A refresh arrives with 08:00–16:00, 09:30–17:00, 10:00–18:00 and 11:00–19:00. Under the present lines, notifyDataSetChanged invalidates all cells and every visible one is rebound. Under the new lines, only position 1 differs in start time, so the adapter calls notifyItemChanged(1), then notifyItemRangeInserted(3, 1) for the new fourth cell. Second example: the same three shifts are passed again. Today that still rebinds the whole row. With the change, no notification happens at all.

Edge cases. The very first populate starts from an empty row, so it becomes notifyItemRangeInserted(0, n), which is correct. Populating with an empty list becomes notifyItemRangeRemoved(0, oldCount). A null list still throws from addAll exactly as before, so that behaviour is unchanged. Because insertions and removals only happen at the tail, cells before them never shift. That matters for horizontal scroll syncing: the scroll offset the controller keeps in step across rows is not disturbed by a length change further right. Width handling is untouched. Cells still get the shared width once per holder in ItemViewHolder, and that comment remains true.

One side effect to watch: fine-grained notifications let the RecyclerView's item animator run change and insert animations, which notifyDataSetChanged did not trigger. With the default animator a changed cell crossfades. That is probably acceptable, but the inner RecyclerView's animator setup still has to be checked to confirm it does not fight with the synchronised scrolling. The caller of populateItems still calls it with a list and reads the sync controller back, and neither signature changes.

A test should pin down several things. Repeating the same contents produces no notifications. Changing one entry's end time produces exactly one change at that position. A mutated-in-place model passed again is still detected. Replacing a null entry with a shift, and the reverse, counts as a change. Growing from three to five cells inserts a range at 3 of size 2. Shrinking from five to two removes a range at 2 of size 3. A registered RecyclerView.AdapterDataObserver can record the calls without needing any real views. I also update the class header comment and the field comment so they describe the partial redraw and the snapshot accurately.

@@ -2,7 +2,8 @@
  * Adapter for one horizontal row of the full-period bid table, showing each shift's start time as
  * title and end time as label. Every cell is sized at creation to a shared width from
  * FullPeriodShiftBidViewModel, so columns line up with the week-days header row. populateItems
- * replaces the contents and redraws the whole row.
+ * replaces the contents but redraws only the cells whose shown start or end time changed; columns
+ * are positional, so a longer or shorter list adds or drops cells at the end of the row.
  */
 package com.calbeno.myday.shiftbid.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<ShiftViewModel> mItems = new ArrayList<>();
 
+    /**
+     * The title and label values handed to the binding for each position, captured when
+     * populateItems runs. Comparing against these rather than against the models catches a model
+     * whose times were changed in place and then passed in again.
+     */
+    private List<Object> mStartTimes = new ArrayList<>();
+
+    private List<Object> mEndTimes = new ArrayList<>();
+
     public void setSyncScrollController(SyncScrollController syncScrollController) {
 
         mSyncScrollController = syncScrollController;
@@ -43,11 +53,43 @@
 
     public void populateItems(List<ShiftViewModel> items) {
 
+        int oldCount = mItems.size();
+
+        List<Object> oldStartTimes = new ArrayList<>(mStartTimes);
+        List<Object> oldEndTimes = new ArrayList<>(mEndTimes);
+
         mItems.clear();
+        mStartTimes.clear();
+        mEndTimes.clear();
 
         mItems.addAll(items);
 
-        notifyDataSetChanged();
+        for (ShiftViewModel shiftViewModel : mItems) {
+
+            mStartTimes.add(shiftViewModel != null ? shiftViewModel.getStartTime() : "");
+            mEndTimes.add(shiftViewModel != null ? shiftViewModel.getEndTime() : "");
+        }
+
+        int newCount = mItems.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        for (int position = 0; position < commonCount; position++) {
+
+            if (!sameText(oldStartTimes.get(position), mStartTimes.get(position))
+                    || !sameText(oldEndTimes.get(position), mEndTimes.get(position))) {
+
+                notifyItemChanged(position);
+            }
+        }
+
+        if (newCount > oldCount) {
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+
+        } else if (oldCount > newCount) {
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,6 +110,7 @@
         ShiftViewModel shiftViewModel = mItems.get(position);
 
         // A null entry renders as empty title and label, so gaps in the list keep their column.
+        // populateItems snapshots the same values, so the two rules must stay in step.
         holder.getBinding().setTitle(shiftViewModel != null ? shiftViewModel.getStartTime() : "");
         holder.getBinding().setLabel(shiftViewModel != null ? shiftViewModel.getEndTime() : "");
     }
@@ -76,6 +119,11 @@
     public int getItemCount() {
 
         return mItems.size();
+    }
+
+    private static boolean sameText(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
